Sign-up sends a network request for every tap, even when the same request is still waiting for its reply. A quick double tap on the register button sends two register requests for the same mobile. The first reply can open the follow-up screen while the second probably comes back as already registered, or opens the screen a second time. Taps on the code button can likewise send extra code requests. Sign-up should have at most one request of each kind out at a time, and the register button should send nothing more once registration has succeeded.

On this screen the busiest path is the user tapping the two buttons in onClick. Both branches go straight to the network. The code branch checks the mobile format, starts the button timer and calls httpownery_register_code with request code 200. The register branch runs its chain of checks, copies mobile and password into the fields and calls httpownery_register with request code 100. Nothing records that a request is already out. Every tap that passes validation costs a full round trip, and every reply that comes back is acted on.

For the register button this is more than waste. onHttpRequestSuccess reacts to status "200" by calling startActivityForResult(nextStep(user_id, mobile), 100). Two taps in quick succession with valid fields send two register requests. The first "200" opens the follow-up screen. The second reply is probably "1106" from the server, since the user now exists, and it shows "该用户已注册" over a screen that just said "注册成功". If the server answers both with "200", the follow-up screen is pushed twice. There is also a window between the "200" reply and the new screen covering this one, and a tap in that window sends yet another register request for an account that already exists.

The code button has the same gap. startBtnTimer probably disables the button while it counts down, but nothing in this class relies on that, so nothing guarantees it. A second code request to the same number is a wasted round trip and probably a second SMS.

The fix is to track one pending flag per request kind in the activity. A tap on a button whose request is still out is ignored before any work is done. I use two booleans, codePending and registerPending, rather than a single flag. A code request waiting for its reply should not block registration, and a register request should not block asking for a new code. The request codes 200 and 100 already tell the two apart in both callbacks, so a small clearPending(requestCode) helper can map a finished request back to its flag.

I considered disabling the buttons through the views instead. The register button is only bound through $(R.id.zhuce_zhuce, this) and has no field, and the code button's enabled state probably belongs to the timer. Toggling enabled there could fight with VerifyCodeUtils. Keeping the state in two private fields leaves the layout and the timer untouched and keeps the change inside this class.

Where each flag clears matters. Both flags must clear on onHttpRequestError, or one network failure would lock the button for the life of the activity. In onHttpRequestSuccess, the clear happens right after SimpleHUD.dismiss() and before the JSON is parsed. A reply that fails to parse then still frees the button, just as the existing comment says the HUD still closes. For every failure status ("1104", "1252", "1106", "1107" and the generic "注册失败" case), the user must be able to correct the input and try again, so registerPending has to be false after those branches.

The one exception is a register status of "200". That branch sets registerPending back to true before it starts the next screen. The activity is about to be covered, and when the next screen returns onActivityResult finishes it with result code 100. There is never a legitimate second registration on this instance, and keeping the flag set closes the window before the transition. The code flag just clears whatever the status is. The timer keeps running as before, and the existing remark that nothing here stops it on an error or failed status stays true.

While changing the click handler, I also read each text field once per tap. The register branch currently calls phone.getText().toString() in the format check and again when copying into mobile. It does the same for mima in the empty check, the equality check and the copy, and for cfmima in two places. Each call builds a fresh String. Reading each field into a local at the top of the branch is cheaper and guarantees that the checks and the request see the same text. The code branch gets the same treatment for its two reads of phone. The order of checks, the toasts and the values sent stay exactly as they are. The nickname and invite code are still read once, as typed, at the call.

A pending tap sends nothing and shows nothing. That is deliberate: the progress HUD that HttpJsonRusult probably shows already tells the user something is happening, and a toast on every extra tap would be noise. One consequence is that a tap on the code button with a now-invalid mobile, made while an earlier code request is still out, gets no format toast. I think that is acceptable because the earlier request was for a valid number and its reply is on its way.

Take an example with phone "13800000000", code "1234", and both passwords "abc". Today two taps on register give two calls to httpownery_register with mobile "13800000000", password "abc" and request code 100. With the flags, the first tap sets registerPending and sends one call, and the second tap breaks out of the case at once. If the reply is status "1252", the flag clears and "验证码已过期" shows. A later tap after fixing the code sends a new request. If the reply is "200", the flag stays set and only one follow-up screen opens.

Now take mima "abc" and cfmima "abd" with no request out. The locals pass the empty check and fail the match, so "两次输入的密码不一样" shows as today. No flag is set because nothing is sent, and the next tap is evaluated normally.

Callers are unaffected. Login starts this activity with request code 200 and still gets the result code 100 back with "phone" and "password" extras from onActivityResult, which I leave alone. ZhuCe_1 overrides onCreate and nextStep, and both keep their signatures. The flags and helper are private, so subclasses cannot depend on them, and nextStep is still called from the same branch with the same arguments. The class header comment gets a sentence on the one-request-per-kind rule. The comment above the dismiss call is updated to say the pending flag clears there too. The comment on mobile and password stays accurate, since they are still copied only when the register request is sent.

A test should pin down several things. Two register clicks before any callback produce one register request. A non-"200" register reply, a parse failure or onHttpRequestError each allow the next click to send again. After a "200" reply a further click sends nothing. Code and register requests can each be out at the same time without blocking each other.

@@ -4,7 +4,9 @@
  * and shows one toast per status. A register status of "200" opens the screen from nextStep with
  * request code 100. When that screen returns, this activity hands the saved mobile and password
  * back with result code 100 and closes. Subclasses change the follow-up screen by overriding
- * nextStep.
+ * nextStep. Only one request of each kind is out at a time: taps on the code or register button
+ * while that button's request awaits its reply or error send nothing, and after a successful
+ * register no further register request is sent.
  */
 package com.brarotia.zhilincommunity.activity.login.login;
 
@@ -41,6 +43,11 @@
      * returned later are the ones registered, even if the fields are edited afterwards.
      */
     String mobile = "", password = "";
+    /**
+     * True while a code request (200) or a register request (100) awaits its reply or error; a tap
+     * that would send the same request again is ignored until then.
+     */
+    private boolean codePending = false, registerPending = false;
 
     @Override
     public BaseActivity getActivity() {
@@ -86,6 +93,17 @@
         return new Intent(this, ZhuCe_Feihezuo.class).putExtra("user_id", user_id).putExtra("mobile", mobile);
     }
 
+    /**
+     * Marks the request with this request code as answered so its button sends again.
+     */
+    private void clearPending(int requestCode) {
+        if (requestCode == 100) {
+            registerPending = false;
+        } else if (requestCode == 200) {
+            codePending = false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -95,35 +113,53 @@
                 break;
             //获取验证码
             case R.id.zhuce_getYZM:
-                if (RegexVerifyUtils.VildateMobile(phone.getText().toString())) {
+                // One code request at a time; a tap while one is out sends nothing and leaves the
+                // running timer alone.
+                if (codePending) {
+                    break;
+                }
+                String codeMobile = phone.getText().toString();
+                if (RegexVerifyUtils.VildateMobile(codeMobile)) {
                     // The button timer starts before the request goes out and nothing in this
                     // class stops it on a request error or a failed status.
                     VerifyCodeUtils.startBtnTimer(getYZM, this);
-                    HttpJsonRusult.httpownery_register_code(this, phone.getText().toString(), "1", "1", 200, this);
+                    codePending = true;
+                    HttpJsonRusult.httpownery_register_code(this, codeMobile, "1", "1", 200, this);
                 } else {
                     Dialog.toast("请输入正确格式的手机号码", this);
                 }
                 break;
             //注册
             case R.id.zhuce_zhuce:
+                // While a register request is out, or after one succeeded, taps send nothing and
+                // show nothing, so one sign-up makes one request and opens one follow-up screen.
+                if (registerPending) {
+                    break;
+                }
+                // Each field is read once per tap, so the checks and the request see the same text.
+                String inputMobile = phone.getText().toString();
+                String inputCode = yanzhengma.getText().toString();
+                String inputPassword = mima.getText().toString();
+                String inputConfirm = cfmima.getText().toString();
                 // Checks run in order and stop at the first failure: mobile format, a non-empty
                 // code, both passwords non-empty, then equal; e.g. "abc" and "abd" pass the empty
                 // check but fail the match.
-                if (!RegexVerifyUtils.VildateMobile(phone.getText().toString())) {
+                if (!RegexVerifyUtils.VildateMobile(inputMobile)) {
                     Dialog.toast("请输入正确格式的手机号码", this);
-                } else if (yanzhengma.getText().toString().equals("")) {
+                } else if (inputCode.equals("")) {
                     Dialog.toast("请输入验证码", this);
-                } else if (mima.getText().toString().equals("") || cfmima.getText().toString().equals("")) {
+                } else if (inputPassword.equals("") || inputConfirm.equals("")) {
                     Dialog.toast("密码不能为空", this);
-                } else if (!mima.getText().toString().equals(cfmima.getText().toString())) {
+                } else if (!inputPassword.equals(inputConfirm)) {
                     Dialog.toast("两次输入的密码不一样", this);
                 } else {
-                    mobile = phone.getText().toString();
-                    password = mima.getText().toString();
+                    mobile = inputMobile;
+                    password = inputPassword;
+                    registerPending = true;
                     // Nickname and invite code are sent as typed, even when empty; only the fields
                     // checked above are validated.
                     HttpJsonRusult.httpownery_register(this, yaoqingma.getText().toString(), nicheng.getText().toString(),
-                            password, mobile, yanzhengma.getText().toString(), 100, this);
+                            password, mobile, inputCode, 100, this);
                 }
                 break;
         }
@@ -132,9 +168,10 @@
     @Override
     public void onHttpRequestSuccess(int requestCode, int resultCode, String resultData, String resultJson) {
         try {
-            // Dismissing first means the progress HUD closes even when parsing below throws and
-            // the reply is only logged.
+            // Dismissing and clearing first means the progress HUD closes and the button sends
+            // again even when parsing below throws and the reply is only logged.
             SimpleHUD.dismiss();
+            clearPending(requestCode);
             JSONObject jsonObject = new JSONObject(resultJson);
             // getString also turns a numeric JSON status into text, so 200 and "200" both equal
             // "200" here.
@@ -143,6 +180,9 @@
                 if (status.equals("200")) {
                     Dialog.toast("注册成功", this);
                     String user_id = jsonObject.getJSONObject("data").getString("user_id");
+                    // Stays set: the account exists and this activity closes when the next screen
+                    // returns, so no further register request is sent.
+                    registerPending = true;
                     startActivityForResult(nextStep(user_id, mobile), 100);
                 } else if (status.equals("1104")) {
                     Dialog.toast("验证码不存在", this);
@@ -169,8 +209,9 @@
 
     @Override
     public void onHttpRequestError(int requestCode, Exception exception) {
-        // An error only closes the HUD; no message is shown.
+        // An error closes the HUD and lets the same button send again; no message is shown.
         SimpleHUD.dismiss();
+        clearPending(requestCode);
     }
 
     @Override
